The score breakdown only comes out as a flat list of the filled dimensions. Once a dimension is missing, the positions shift, and a screen can no longer tell which entry is fluency and which is pronunciation. There is also no way to ask for one dimension by name, or to turn a dimension name string into one of the eleven slots. Callers need to get each filled slot together with the dimension it belongs to, and to read or write a single dimension directly. The existing list must keep its current contents and order.

Today a Choice holds eleven nullable Components fields, one per scoring dimension, each with its own getter and setter. Scores.getComponentsList walks eleven hard-coded if statements. It appends each non-null slot in the order content, pronunciation, fluency, form, grammar, spelling, vocab, linguistic, development, choice, pair. The result is a plain List<Components> with no label attached to any entry.

The list's length and positions depend on which slots are filled. If only content and fluency are set, the result is [content, fluency], so fluency sits at index 1. If pronunciation is also set, index 1 holds pronunciation. A caller that wants to show the name of each dimension has two choices. It can compare every list entry by identity against all eleven getters, or it can rebuild the order-and-null logic itself. Nothing in the file keeps that ordering in one place that others can reuse. The ordering lives only in the sequence of if statements and in the javadoc that repeats it.

The missing piece is the dimension itself as a value. I want a nested enum, ScoreDimension, with the eleven constants declared in exactly the order getComponentsList uses today. Enum declaration order is stable, and values() returns it, so iterating values() reproduces the current order without repeating it. Each constant carries a key string equal to the matching Choice field name, such as "content" or "linguistic". A static fromKey turns such a string back into a constant. It matches exactly and returns null for null or for anything unknown, so "fluency" gives FLUENCY while "Fluency" gives null. I keep it strict and case-sensitive because the keys are the field names, and loosening the match would only hide mistakes.

Choice gets get(ScoreDimension) and set(ScoreDimension, Components), both written as switches over the enum. The eleven named getters and setters stay as they are. Kotlin callers read info.scores.components as a property, and other code probably uses the named accessors too, so nothing is renamed. Each switch covers all eleven constants. The default branch throws IllegalArgumentException, but it can only be reached if someone later adds a constant without extending the switch. A null dimension makes the switch throw NullPointerException, and I document that instead of guarding it. Passing null is a programming error, and silently returning null would look the same as an empty slot.

I chose explicit switches over reflection on field names. Reflection would quietly depend on the field names and would fail at runtime rather than at review time. A switch also keeps the file free of new machinery. I also thought about an EnumMap inside Choice in place of the eleven fields. That would change the object's shape, and the fields are probably filled from server data by their names, so the stored layout must stay the same. The enum sits beside the fields and does not replace them.

In Scores, the new central operation is getComponentsMap. It loops over ScoreDimension.values(), asks components.get(dimension) for each slot, and puts every non-null slot into a LinkedHashMap. The map therefore iterates in declaration order. The private isNull helper stays and does the null test, as it does today. getComponentsList becomes new ArrayList<>(getComponentsMap().values()). Every call still builds a fresh list, and its contents and order match the old chain of ifs exactly. A LinkedHashMap rather than an EnumMap makes the insertion order obvious to a reader, although both would iterate the same way here.

getComponentsList keeps one existing behaviour: if components is null, it throws NullPointerException. Before, the first getContent call threw it; now the first components.get call throws it. MachineDetailActivity and StudyMainActivity check getScores().getComponents() != null before they touch the breakdown, so they never hit this. Adding a guard that returns an empty list would change what the method does for a null breakdown, and nobody has asked for that. The javadoc says "first lookup" instead of naming getContent, since that call no longer happens.

For callers that want the dimensions without the values, Scores.getFilledDimensions returns the map's key set copied into a new list. For a single slot, Scores.getComponentsFor(dimension) returns components.get(dimension). When components is null it returns null, because a one-slot lookup is exactly the place where "nothing there" is the natural answer.

On the outer class, getScoreComponents(dimension) goes one step further. It returns null when scores itself is null and otherwise delegates to getComponentsFor. A screen that only wants, say, the fluency entry of an AnserScoreInfo then needs no chain of null checks. The dimension argument must still be non-null, for the same reason as in Choice.

Two examples compare the old and new behaviour. First, suppose only fluency and content are set. getComponentsList returns [content, fluency] before and after the change. getComponentsMap returns {CONTENT=content, FLUENCY=fluency}, getFilledDimensions returns [CONTENT, FLUENCY], and getComponentsFor(PRONUNCIATION) returns null. Second, suppose every slot is null. The list and the map are both empty, and getScoreComponents(CONTENT) returns null. Only when scores has a null components field does getComponentsList still throw, as it does now.

The set of serialized fields is unaffected. Nested enums are serializable by name, and the enum is static, so it does not capture an enclosing instance. Scores and Choice stay non-static inner classes, because changing that would break any code that creates them through an outer instance. No instance field is added to or removed from any class, so the shape of stored or transferred data is unchanged. answerToScore copies the Scores reference as before and needs no change.

Several comments need updating. The header comment names only getComponentsList as a way to read out the slots, so it must mention the enum, keyed access and the map. The Choice javadoc should say that slots can be reached by dimension. The getComponentsList javadoc needs its NullPointerException wording adjusted and should point to getComponentsMap. The Scores field comment about Choice holding the whole breakdown stays true.

A test should pin down the following. For each combination it tries, getComponentsList must equal the old order, with at least the content-plus-fluency case and the all-slots case. getComponentsMap must have the same values in the same order as the list. For every constant, set then get must round-trip through the matching named getter, so a swapped case in a switch shows up. fromKey must map every field name to its constant and reject wrong case, empty strings and null. getScoreComponents must return null for a missing scores. getComponentsList must still throw NullPointerException when components is null.

@@ -2,8 +2,10 @@
  * Carries one scored answer: the recording's URL and file name, the answer text and rich text
  * items, the score breakdown and totals, and ids linking it to a user and a model. The nested
  * Scores holds a version number and a Choice, and Choice keeps one Components slot for each of
- * eleven scoring dimensions. Scores.getComponentsList flattens the filled slots into a list in a
- * fixed order. The static answerToScore builds an instance by copying an AnswerInfo.Attributes
+ * eleven scoring dimensions. ScoreDimension names those dimensions in a fixed order; Choice can
+ * read or write a slot by dimension, Scores.getComponentsMap pairs each filled slot with its
+ * dimension, and Scores.getComponentsList flattens the filled slots into a list in that same
+ * order. The static answerToScore builds an instance by copying an AnswerInfo.Attributes
  * field by field. Scores and Choice are non-static inner classes, so each of their instances is
  * tied to an enclosing AnserScoreInfo.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnserScoreInfo implements Serializable {
 
@@ -41,6 +45,47 @@
     private String score_status;
 
 
+    /**
+     * The eleven scoring dimensions a Choice can hold, declared in the order getComponentsList
+     * uses: content, pronunciation, fluency, form, grammar, spelling, vocab, linguistic,
+     * development, choice, pair. Each key equals the name of the matching Choice field.
+     */
+    public enum ScoreDimension {
+        CONTENT("content"),
+        PRONUNCIATION("pronunciation"),
+        FLUENCY("fluency"),
+        FORM("form"),
+        GRAMMAR("grammar"),
+        SPELLING("spelling"),
+        VOCAB("vocab"),
+        LINGUISTIC("linguistic"),
+        DEVELOPMENT("development"),
+        CHOICE("choice"),
+        PAIR("pair");
+
+        private final String key;
+
+        ScoreDimension(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the dimension whose key equals key exactly, or null for null or an unknown key.
+         * For example, "fluency" gives FLUENCY, while "Fluency" and "score" give null.
+         */
+        public static ScoreDimension fromKey(String key) {
+            if (key == null) return null;
+            for (ScoreDimension dimension : values()) {
+                if (dimension.key.equals(key)) return dimension;
+            }
+            return null;
+        }
+    }
+
     public class Scores implements Serializable{
         private int details_version;
         /**
@@ -58,28 +103,48 @@
         }
 
         /**
-         * Adds each non-null dimension of components in this fixed order: content, pronunciation,
-         * fluency, form, grammar, spelling, vocab, linguistic, development, choice, pair. This
-         * order differs from the order in which Choice declares its fields. For example, if only
-         * fluency and content are set, the result is [content, fluency]; if no slot is set, the
-         * result is an empty list. components itself must be non-null, or the first getContent
-         * call throws NullPointerException. Each call builds a new list, so changing the returned
-         * list does not touch Choice.
+         * Adds each non-null dimension of components in the order ScoreDimension declares:
+         * content, pronunciation, fluency, form, grammar, spelling, vocab, linguistic, development,
+         * choice, pair. This order differs from the order in which Choice declares its fields. For
+         * example, if only fluency and content are set, the result is [content, fluency]; if no
+         * slot is set, the result is an empty list. components itself must be non-null, or the
+         * first lookup throws NullPointerException. Each call builds a new list, so changing the
+         * returned list does not touch Choice. Use getComponentsMap to keep the dimension of each
+         * entry.
          */
         public List<Components> getComponentsList() {
-            List<Components> list = new ArrayList<>();
-            if (!isNull(components.getContent())) list.add(components.getContent());
-            if (!isNull(components.getPronunciation())) list.add(components.getPronunciation());
-            if (!isNull(components.getFluency())) list.add(components.getFluency());
-            if (!isNull(components.getForm())) list.add(components.getForm());
-            if (!isNull(components.getGrammar())) list.add(components.getGrammar());
-            if (!isNull(components.getSpelling())) list.add(components.getSpelling());
-            if (!isNull(components.getVocab())) list.add(components.getVocab());
-            if (!isNull(components.getLinguistic())) list.add(components.getLinguistic());
-            if (!isNull(components.getDevelopment())) list.add(components.getDevelopment());
-            if (!isNull(components.getChoice())) list.add(components.getChoice());
-            if (!isNull(components.getPair())) list.add(components.getPair());
-            return list;
+            return new ArrayList<>(getComponentsMap().values());
+        }
+
+        /**
+         * Maps each non-null dimension of components to its Components, iterating in the same
+         * order as getComponentsList. For example, if only fluency and content are set, the result
+         * is {CONTENT=content, FLUENCY=fluency}. components itself must be non-null, or the first
+         * lookup throws NullPointerException. Each call builds a new map.
+         */
+        public Map<ScoreDimension, Components> getComponentsMap() {
+            Map<ScoreDimension, Components> map = new LinkedHashMap<>();
+            for (ScoreDimension dimension : ScoreDimension.values()) {
+                Components slot = components.get(dimension);
+                if (!isNull(slot)) map.put(dimension, slot);
+            }
+            return map;
+        }
+
+        /**
+         * Lists the dimensions that getComponentsList would include, in the same order. The same
+         * non-null requirement on components applies.
+         */
+        public List<ScoreDimension> getFilledDimensions() {
+            return new ArrayList<>(getComponentsMap().keySet());
+        }
+
+        /**
+         * Returns the slot for dimension, or null when components is null or that slot is not
+         * set. dimension must be non-null.
+         */
+        public Components getComponentsFor(ScoreDimension dimension) {
+            return components == null ? null : components.get(dimension);
         }
 
         public int getDetails_version() {
@@ -97,7 +162,8 @@
 
     /**
      * Holds one nullable Components per dimension; a dimension missing from the data stays null
-     * and getComponentsList leaves it out.
+     * and getComponentsList leaves it out. Besides the named accessors, get and set reach a slot
+     * by ScoreDimension.
      */
     public class Choice implements Serializable{
         private Components content;
@@ -112,6 +178,39 @@
         private Components pair ;
         private Components linguistic ;
 
+        /**
+         * Returns the slot for dimension, which is null when that dimension is not set. dimension
+         * must be non-null; a null dimension throws NullPointerException.
+         */
+        public Components get(ScoreDimension dimension) {
+            switch (dimension) {
+                case CONTENT:
+                    return content;
+                case PRONUNCIATION:
+                    return pronunciation;
+                case FLUENCY:
+                    return fluency;
+                case FORM:
+                    return form;
+                case GRAMMAR:
+                    return grammar;
+                case SPELLING:
+                    return spelling;
+                case VOCAB:
+                    return vocab;
+                case LINGUISTIC:
+                    return linguistic;
+                case DEVELOPMENT:
+                    return development;
+                case CHOICE:
+                    return choice;
+                case PAIR:
+                    return pair;
+                default:
+                    throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+            }
+        }
+
         public Components getContent() {
             return content;
         }
@@ -198,6 +297,50 @@
 
         public void setLinguistic(Components linguistic) {
             this.linguistic = linguistic;
+        }
+
+        /**
+         * Stores value, which may be null, in the slot for dimension. dimension must be non-null;
+         * a null dimension throws NullPointerException.
+         */
+        public void set(ScoreDimension dimension, Components value) {
+            switch (dimension) {
+                case CONTENT:
+                    content = value;
+                    break;
+                case PRONUNCIATION:
+                    pronunciation = value;
+                    break;
+                case FLUENCY:
+                    fluency = value;
+                    break;
+                case FORM:
+                    form = value;
+                    break;
+                case GRAMMAR:
+                    grammar = value;
+                    break;
+                case SPELLING:
+                    spelling = value;
+                    break;
+                case VOCAB:
+                    vocab = value;
+                    break;
+                case LINGUISTIC:
+                    linguistic = value;
+                    break;
+                case DEVELOPMENT:
+                    development = value;
+                    break;
+                case CHOICE:
+                    choice = value;
+                    break;
+                case PAIR:
+                    pair = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+            }
         }
     }
 
@@ -276,6 +419,15 @@
         return scores;
     }
 
+    /**
+     * Returns the Components for dimension, or null when scores, its components or that slot is
+     * not set. dimension must be non-null.
+     */
+    public Components getScoreComponents(ScoreDimension dimension) {
+        if (scores == null) return null;
+        return scores.getComponentsFor(dimension);
+    }
+
     public String getText() {
         return text;
     }
